When a check fails on the change-password screen, the user gets a short message, but the cursor stays where it was, so they have to find and tap the right field themselves. After a failed check, the field to correct should be focused with its contents selected, so typing replaces them. Messages, their order and the checks themselves should stay as they are.

The click handler reads the three fields into old, nen and again, then walks a chain of five checks. Each failing branch does just one thing: it calls SnackBarUtils.showShort with etNew, a text and Prompt.ERROR. The chain knows exactly which field is at fault, but that knowledge goes only into the wording. Nothing in these branches touches focus, so the user reads the message and then has to locate the field. Since the contents are passwords, and probably masked, a wrong entry is hard to repair by eye and is usually typed again from scratch.

I want each branch to name its field as well as its message. Adding focus calls to all five branches would work, but it would repeat the same three statements five times, so a small private method taking the field and the text fits better. It keeps etNew as the snackbar anchor, because the existing comment states that choice deliberately and the request is about the cursor, not about where the message appears. Anchoring on the offending field instead would mix a second behaviour into this.

Most of the mapping is obvious: an empty old password goes to etOld, an empty or too short new one to etNew, an empty repeat to etAgain. The mismatch is the one real choice, as either entry could be the mistyped one. I pick etAgain, since it is the confirmation of the other and retyping it is the smaller correction; if the slip was in etNew, the user can still move there. Focus has to be requested before selecting, because gaining focus can itself place the cursor. On an empty field the selection is simply empty, so the three emptiness branches need no special treatment.

Take old "abc123", new "654321" and repeat "654312", with the cursor in etOld. Today the mismatch text appears and the cursor stays in etOld. Afterwards the same text appears, etAgain has focus and its six characters are selected, so the next keystroke replaces them. With "12345" in both new fields, the length check still fires first, because five is below six, and etNew is focused and selected. If all three fields are empty, only the old-password message shows and etOld takes focus, as the first failing check still wins.

The comment above the chain should mention the focus move, since it describes what a failure does. The branch for valid input is untouched, and so is the way SettingActivity opens this screen through start. A test should drive each of the five failures with the cursor beginning in a different field, then assert which field is focused and, for the length and mismatch cases, that the selection spans the whole text. It should also confirm that a failed check leaves the typed contents in place, because selecting must not clear anything.

@@ -83,16 +83,18 @@
                 String again = etAgain.getText().toString();
                 // The first failing check wins and every message is anchored on etNew; for
                 // example, an empty old field is reported even if the new passwords differ.
+                // Focus moves to the field to correct; a mismatch is corrected in the repeated
+                // field.
                 if (TextUtils.isEmpty(old)){
-                    SnackBarUtils.showShort(etNew,"请您输入旧密码！", Prompt.ERROR);
+                    showFieldError(etOld, "请您输入旧密码！");
                 }else if (TextUtils.isEmpty(nen)) {
-                    SnackBarUtils.showShort(etNew, "请您输入新密码！", Prompt.ERROR);
+                    showFieldError(etNew, "请您输入新密码！");
                 } else if (TextUtils.isEmpty(again)) {
-                    SnackBarUtils.showShort(etNew, "请您再次输入新密码！", Prompt.ERROR);
+                    showFieldError(etAgain, "请您再次输入新密码！");
                 } else if (nen.length() < 6) {
-                    SnackBarUtils.showShort(etNew, "密码不能小于六位！", Prompt.ERROR);
+                    showFieldError(etNew, "密码不能小于六位！");
                 } else if (!nen.equals(again)) {
-                    SnackBarUtils.showShort(etNew, "两次输入密码不一致！", Prompt.ERROR);
+                    showFieldError(etAgain, "两次输入密码不一致！");
                 }else {
 
                     // The request sends the old and new password with the app token; nothing on
@@ -101,6 +103,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the message of a failed check and takes the user to the field that has to be
+     * corrected.
+     *
+     * @param field   the field that receives focus, with its contents selected
+     * @param message the text of the snackbar
+     */
+    private void showFieldError(EditText field, String message) {
+        SnackBarUtils.showShort(etNew, message, Prompt.ERROR);
+        // Gaining focus can move the cursor, so the contents are selected afterwards. Typing
+        // then replaces the whole entry.
+        field.requestFocus();
+        field.selectAll();
     }
 
     @Override
